The save-to-Downloads test for file messages can both pass and fail for the wrong reasons. It never checks that Downloads is free of a budget.pdf before the save, so a leftover file could satisfy the wait. It also reads the latest toast as soon as the file reaches full length, although the confirmation toast may only appear after the write has finished. The test should prove that this save produced the file, and it should compare the toast only once the save has reported itself. A stray directory with the file's name should never count as the saved file.

The test sends a 23-byte PDF from BJORN, long-presses the file row and clicks the save action in the latest dialog. It then polls `find` until a path named budget.pdf exists under the public Downloads directory with exactly `pdf.length` bytes. After that it compares the bytes and checks that `ShadowToast.getTextOfLatestToast()` equals "File saved to " followed by that path. Each step reads sensibly, but two of the final checks are tied loosely to the save the test just triggered.

The first weakness is stale state. The test never looks at Downloads before clicking save. If a budget.pdf of the full length is already there from earlier work in the same environment, the wait ends at once. `assertArrayEquals` then passes whenever the leftover has the same content. In that case the test proves nothing about the save it started. The fix is to assert that `find(downloads, "budget.pdf")` is null before the long press. To do that, the `downloads` path has to be computed before the save click rather than after it. A leftover then fails loudly with a clear message instead of being mistaken for the result.

The second weakness is a timing race on the toast. The wait condition covers only the file: its name and its length. A save implementation writes the bytes, closes the stream and then posts "File saved to …" back to the main thread. The file can therefore reach 23 bytes before the toast exists. Under the present lines, when the wait returns in that window, `getTextOfLatestToast()` gives null, or whatever toast came earlier. The equality check then fails even though the save is correct. I want to poll with `AppHost.waitFor` until the latest toast is non-null and starts with "File saved to ". Only after that does the exact comparison against `saved[0]` run.

I considered folding the toast into the existing file wait. I keep it as a separate `waitFor` with its own description instead. If the save never toasts, the timeout then names the toast and not "the saved file", which points straight at the missing step. I also considered waiting for the exact expected text, "File saved to " plus `saved[0]`. But if the app reports a different path, the test would then only time out. Waiting for the prefix and then asserting equality gives a clear diff of expected and actual path. That keeps the original check exactly as strict as before.

The waits are written as lambdas that return a boolean, the same way the existing calls use them. A block lambda with a local `text` variable avoids calling `getTextOfLatestToast()` twice. Whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, the block lambda fits the same way the expression lambdas do today, though that is probably how it is declared rather than something I have checked.

The third, smaller weakness is in `find`. It walks the whole tree and returns the first path whose last name element equals the requested name, with no check that it is a file. A directory named budget.pdf would match. Its `length()` is platform-defined and would almost never be 23, so the wait would spin to a timeout on the wrong path. It could never move on to another path that is the real file, because `findFirst` keeps returning the directory. Restricting the filter to `Files.isRegularFile(p)` makes only a written file end the wait. I keep the whole-tree walk, because the save may land in a subfolder of Downloads, and the toast check already pins the exact path. I also add a short doc comment on `find` and adjust its inline comment so that both describe the regular-file rule.

Two examples. First, a correct save where the toast lags the final write. Under the present lines the wait ends when `budget.pdf` is 23 bytes. If no toast has been shown yet, the assertion compares "File saved to /…/Download/budget.pdf" with null and fails. Under the new lines the test keeps polling until the toast text starts with "File saved to ", and then compares the full string, which matches. Second, a Downloads that already holds budget.pdf with the same 23 bytes. Under the present lines the file wait passes immediately and the byte check passes as well. Under the new lines the assertion before the long press fails with "budget.pdf is already under Downloads".

No other part needs to change. `fileRow` and the row text assertion stay as they are, as do the byte comparison and the final `assertEquals`. The header comment gains a sentence about the empty-Downloads precondition and about waiting for the toast, so that it still describes the test. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

What the test pins down afterwards is tighter on every side. No budget.pdf exists before the save. Afterwards a regular file of that name exists with the exact bytes. The confirmation toast names that same path. Nothing is loosened: every earlier assertion still runs with the same expected values, and the new waits only delay a check until the state it inspects can exist.

@@ -2,12 +2,15 @@
  * Checks saving a received file message to the public Downloads directory. After storage
  * permission is granted, BJORN sends a PDF. The test long-presses the file row and chooses save
  * from the dialog that opens. It then waits until a file of that name and full length exists under
- * Downloads and compares its bytes. The toast must name the saved path.
+ * Downloads and compares its bytes. The toast must name the saved path. Downloads must hold no
+ * file of that name before the save, so a leftover cannot stand in for the saved file, and the
+ * toast is only read once the save has shown it.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,14 +77,22 @@
         // The row text is the name, a newline, then the MIME type in parentheses.
         assertEquals("budget.pdf\n(application/pdf)", ((TextView) file[0]).getText().toString());
         // A long press opens the message's action dialog, whose save action starts the download.
+        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
+        // Nothing of that name may exist before the save, or a leftover file could satisfy the wait below.
+        assertNull("budget.pdf is already under Downloads", find(downloads, "budget.pdf"));
         file[0].performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
 
-        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
         Path[] saved = new Path[1];
         // Waits for both the name and the full byte length, so a partly written file is not read.
         AppHost.waitFor("the saved file", () -> (saved[0] = find(downloads, "budget.pdf")) != null && saved[0].toFile().length() == pdf.length);
         assertArrayEquals(pdf, Files.readAllBytes(saved[0]));
+        // The toast is posted once the write has finished, which can be after the file reaches its
+        // full length, so the test waits for it rather than reading whatever toast is latest.
+        AppHost.waitFor("the saved toast", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("File saved to ");
+        });
         // The toast names the exact path that was saved.
         assertEquals("File saved to " + saved[0], ShadowToast.getTextOfLatestToast());
     }
@@ -101,13 +112,17 @@
         return null;
     }
 
+    /**
+     * Returns the first regular file with the given name anywhere under dir, or null when there is
+     * none yet. Directories of that name are skipped, so only a written file ends the wait.
+     */
     private static Path find(Path dir, String name) {
         // Returns null while Downloads does not exist, so the wait polls again.
         if (!Files.isDirectory(dir)) return null;
-        // Searches the whole tree under the directory; the stream is closed by try-with-resources,
-        // and a failing walk also yields null.
+        // Searches the whole tree under the directory for regular files; the stream is closed by
+        // try-with-resources, and a failing walk also yields null.
         try (Stream<Path> all = Files.walk(dir)) {
-            return all.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElse(null);
+            return all.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(name)).findFirst().orElse(null);
         } catch (java.io.IOException e) {
             return null;
         }
